An app that signs a member out has no call on the local database that empties the shared chat inbox alone. The inherited `clearAllTables()` also discards client events that have not been sent yet, and those are lost for good. Let callers empty the whole inbox in one step, requests and senders together, while unsent events stay stored. Existing accessors and stored data must keep working unchanged.

`SnsDatabase` keeps two unrelated kinds of data in one file: client events waiting to be sent, and the shared chat inbox. Its own instance methods are only the two accessors, `eventsDao()` and `sharedChatDao()`. The one operation that covers several tables is `clearAllTables()`, inherited from `RoomDatabase`, and it makes no distinction between the two kinds. The inbox belongs to the signed-in member and can probably be loaded again, whereas an unsent event exists nowhere else. Wiping everything at sign-out is therefore the wrong tool.

I want one method on the database, `clearSharedChat()`, that empties only the inbox tables. A delete query on `SharedChatDao` would be the other obvious place. However, that DAO has a separate implementation, `SharedChatDao_Impl`, which would have to change with it, and the knowledge of which tables make up the inbox already sits in this class beside the migration that introduces them. A concrete method here also asks nothing of `SnsDatabase_Impl`, because it adds no abstract member to override. I keep the table names in a private list, `SHARED_CHAT_TABLES`, so that a table added to the inbox later has one clear place to be registered.

Both deletes run inside `runInTransaction`. Without the transaction, a failure after the first delete would leave member profiles behind with no requests, and a reader could see that half-cleared state. The transaction also lets Room notice the changed tables when it ends, so observed inbox queries should refresh. I pass an explicit `Runnable`, because `runInTransaction` also accepts a `Callable` and the intended overload should be plain. I obtain `openHelper.writableDatabase` inside the block, after Room has checked the thread. A call on the main thread is then refused before the file is opened, unless the builder allows main-thread queries. The method's comment says that it belongs on a background thread.

Take a database with three unsent events, two rows in `inbox_requests` and two rows in `member_profiles`. Today `clearAllTables()` leaves zero rows in all of them, so the three events are never sent. With `clearSharedChat()`, the two inbox tables go to zero and the three events remain. If the inbox is already empty, both deletes match nothing and the call simply returns, so a repeated sign-out is harmless. The schema is untouched, so no new database version or migration is needed.

A test should use an in-memory database, insert events, requests and profiles, call `clearSharedChat()`, and check that both inbox tables are empty while every event is still there. A second call should succeed as well. The class comment should point out the difference from `clearAllTables()`, since that is the method someone would otherwise reach for. Nothing calls the new method yet, so the sign-out path still has to adopt it, and until then behaviour stays as it is.

@@ -18,6 +18,9 @@
 
 /**
  * The live library's local database: client events waiting to be sent, and the shared chat inbox.
+ *
+ * The two are independent of each other. To forget a member's inbox use [clearSharedChat], since
+ * [clearAllTables] also discards the events that have not been sent yet.
  */
 abstract class SnsDatabase : RoomDatabase() {
 
@@ -25,7 +28,29 @@
 
     abstract fun sharedChatDao(): SharedChatDao
 
+    /**
+     * Empties the shared chat inbox, for instance when the member signs out, and leaves the client
+     * events that are waiting to be sent.
+     *
+     * All inbox tables are emptied in one transaction, so a reader never finds the inbox half
+     * cleared. Like any other write, this belongs on a background thread.
+     */
+    fun clearSharedChat() {
+        runInTransaction(Runnable {
+            val database = openHelper.writableDatabase
+            SHARED_CHAT_TABLES.forEach { table ->
+                database.execSQL("DELETE FROM `$table`")
+            }
+        })
+    }
+
     companion object {
+
+        /**
+         * The tables that make up the shared chat inbox. A table that a later version adds to the
+         * inbox belongs here too, or [clearSharedChat] will leave its rows behind.
+         */
+        private val SHARED_CHAT_TABLES = listOf("inbox_requests", "member_profiles")
 
         /**
          * Version 2 adds the shared chat inbox: its requests and the members who send them, with
